Parts of the SDK settings class are harder to read than they should be: the file size default is a raw byte count, and the base URL is fetched in a roundabout way with its slash rule hidden from callers. Make both plain, changing no results.

maxFileSize is assigned 2097152, and the comment above it exists mostly to translate that number into 2 MiB and show the multiplication behind it. The arithmetic belongs in the code, where the compiler evaluates it and nobody has to check a comment against a literal. Further down, withBaseUrl calls getBaseUrl, a private method whose whole body returns the static field baseUrl. That accessor adds no check, default or conversion, so a reader makes a second stop to learn nothing. The rule that a path must bring its own leading slash matters to callers, yet it sits in a comment inside the method body.

I write the size as 2L * 1024 * 1024 and leave the comment to give only the unit and the readable size. A named constant for the default is another option, but the field initialiser is already a good name for it. For the URL, I read baseUrl directly in withBaseUrl and drop the private accessor. Making the accessor public instead would keep the detour and widen the class for no gain. The slash rule moves into a Javadoc comment on withBaseUrl.

Results stay the same. The product is 2097152 as a long, so InitTask, which turns maxFileSize into text as a fallback before parsing it, still gets "2097152". With baseUrl set to "base" and path "/x", the present code returns "base/x", and so does the direct concatenation. With path "x" both give "basex", since neither inserts a separator. A null baseUrl becomes the text "null" in front of the path either way, because string concatenation treats a field and a method result alike.

The field must stay non-final, because InitTask assigns it from the fetched configuration. baseUrl is still read on every call, so a later assignment takes effect at once. A small test could pin the default size at 2097152 and check withBaseUrl before and after baseUrl is reassigned, restoring the static value afterwards.

@@ -16,25 +16,22 @@
     public static String serverListUrl = "http://server.example:6002/server_list.html";
 
     /**
-     * 2097152 bytes is 2 MiB (2 × 1024 × 1024).
+     * In bytes, 2 MiB by default.
      */
-    public static long maxFileSize = 2097152;
+    public static long maxFileSize = 2L * 1024 * 1024;
 
     public static String reportBaseUrl = "";
 
     public static String fetchConfigPath = "/req/api/client/Sdk/fetchConfig";
 
 
+    /**
+     * Prefixes path with the current baseUrl. No separator is added, so path supplies its own
+     * leading slash, as fetchConfigPath does.
+     */
     public static String withBaseUrl(String path)
     {
-        // Plain concatenation with no separator added. The path supplies its leading slash, as
-        // fetchConfigPath does.
-        return getBaseUrl()+path;
-    }
-
-    private static String getBaseUrl()
-    {
-        return baseUrl;
+        return baseUrl + path;
     }
 
     public static String getScheme()
